The min/max input filter cannot be used to type a negative value one key at a time. A lone minus sign is thrown away because it does not parse as a number. A partly typed negative number such as -1 is also thrown away, because only non-negative prefixes get the "more digits may still bring it into range" allowance. As a result, a field limited to -20 to -10, or to -5 to 5, will not let the user type any negative number. Negative values should be typeable in the same way positive ones already are.

Today `filter` builds the text as it will look after the edit and parses it with `Integer.parseInt`. It accepts the edit if the number lies within the bounds, or if `canGrowIntoRange` says that appending digits can still reach the range. Anything that throws `NumberFormatException` falls through to `return ""`, and the comment there names a lone "-" as one such case. `canGrowIntoRange` loops while `value >= 0 && value <= hi`, so a negative prefix fails on the first test of the loop condition and the method returns false.

Together these two facts block negative input completely. With the range -20 to -10, the first keystroke "-" becomes the result "-", which does not parse and is rejected. Pasting "-1" is no better: -1 parses, `isInRange` is false, and `canGrowIntoRange(-20, -10, -1)` never enters its loop. So it is rejected too, even though -15 is only one digit away. With the range -5 to 5 the user can type 3 but cannot start -3, because a lone "-" never gets in. Only pasting a complete, in-range negative number, or putting "-" in front of digits already there, works.

Two things are needed. A lone minus sign has to be let through when the range reaches below zero. A negative prefix also needs a growth check that looks the right way. Appending a digit d to a negative v gives 10v − d, so values move downward. After k more digits the reachable values run from `value - spread` up to `value`, where `value` is v times 10^k and `spread` is 10^k − 1. Those values meet the range when `value >= lo` and `value - spread <= hi`. Because `value` only falls, the loop can stop once it drops below `lo`. This mirrors the existing positive loop, which reaches `value + spread` and stops once `value` passes `hi`.

The sign has to come from the text, not from the parsed int, because "-0" parses to 0. A user typing -05 toward -5 passes through "-0", and the check must treat that as negative. Treating it as positive would look upward from 0 instead. So `filter` keeps the result string, handles the lone "-" before parsing, and passes `result.startsWith("-")` to `canGrowIntoRange`. That method is private, so adding a parameter affects no caller. I also work out `lo` and `hi` once in `filter`, since both the lone-minus rule and the growth check need them. `isInRange` keeps getting `min` and `max` in their given order, as before.

I also considered just catching the lone "-" inside the `NumberFormatException` handler. That would let the minus sign in but still reject "-1" afterwards, so the growth check itself has to understand negatives. Leaving the positive loop unchanged keeps every non-negative case exactly as it is today.

Termination needs a check. For "-0" with `lo <= 0` the loop keeps `value` at 0 while `spread` grows to 9, 99 and so on. `hi` is an int, so `0 - spread <= hi` holds long before the long arithmetic could overflow. When `lo > 0`, the condition `value >= lo` fails at once for any negative or zero value. Values outside int range still fail to parse and are rejected, as the updated comment says. I drop the lone "-" from that comment because it is no longer true.

Some worked examples. With -20 to -10, "-" now returns null because `lo` is -20. "-1" passes the growth check on the second step, where value is -10, spread is 9, and -19 <= -10. "-3" is rejected, because the next step gives -30, which falls below -20. With 10 to 20, "-" is still rejected because `lo` is 10, and "1" is still kept as before. With -5 to 5, "-" and then "-3" are accepted, and "-7" is rejected.

Tests should cover these cases. A lone "-" should be accepted only when the lower bound is negative, including when the bounds are given in reverse order. "-1" should be kept and "-3" refused for -20 to -10. "-0" should be kept on the way to -5 for -9 to -1. Edits in the middle of existing text should work, such as placing "-" in front of "12" for -20 to -10. The positive cases should stay unchanged.

@@ -4,7 +4,9 @@
 import android.text.Spanned;
 
 /**
- * Class to accept only the input that is between the given range.
+ * Class to accept only the input that is between the given range. Negative bounds are
+ * supported: a minus sign and partly typed negative values are kept while they can still
+ * end in range.
  */
 
 public class InputFilterMinMax implements InputFilter {
@@ -30,19 +32,28 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // The value checked is the text as it will be after the edit, wherever it is made.
+        String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
+                + dest.subSequence(dend, dest.length());
+        int lo = Math.min(min, max);
+        int hi = Math.max(min, max);
+        // A lone minus sign is the start of a negative value, so it is kept only when the range
+        // reaches below zero.
+        if (result.equals("-")) {
+            return lo < 0 ? null : "";
+        }
         try {
-            // The value checked is the text as it will be after the edit, wherever it is made.
-            int input = Integer.parseInt(dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
-                    + dest.subSequence(dend, dest.length()));
-            // A value below the range is let through while more digits can still bring it into
-            // range, so 1 is kept on the way to 15 in the range 10 to 20.
-            if (isInRange(min, max, input) || canGrowIntoRange(Math.min(min, max), Math.max(min, max), input)) {
+            int input = Integer.parseInt(result);
+            // A value not yet in range is let through while more digits can still bring it into
+            // range, so 1 is kept on the way to 15 in the range 10 to 20, and -1 on the way to
+            // -15 in the range -20 to -10.
+            if (isInRange(min, max, input) || canGrowIntoRange(lo, hi, input, result.startsWith("-"))) {
                 return null;
             }
         } catch (NumberFormatException nfe) {
         }
         // An empty string rejects the edit. This includes input that does not parse, such as a
-        // lone "-" or a value beyond int range.
+        // value beyond int range.
         return "";
     }
 
@@ -59,9 +70,20 @@
     }
 
     /**
-     * To check if digits typed after a non-negative value c can still give a value from lo to hi
+     * To check if digits typed after c can still give a value from lo to hi. Digits move a
+     * non-negative value up and a negative one down, so the sign decides which way to look.
+     *
+     * @param negative - whether the typed text starts with a minus sign, which also covers "-0"
      */
-    private boolean canGrowIntoRange(int lo, int hi, int c) {
+    private boolean canGrowIntoRange(int lo, int hi, int c, boolean negative) {
+        if (negative) {
+            for (long value = c, spread = 0; value >= lo; value *= 10, spread = spread * 10 + 9) {
+                if (value - spread <= hi) {
+                    return true;
+                }
+            }
+            return false;
+        }
         for (long value = c, spread = 0; value >= 0 && value <= hi; value *= 10, spread = spread * 10 + 9) {
             if (value + spread >= lo) {
                 return true;
